The survey list can only grow or be wiped: invitations are appended or cleared, and the adapter never tells RecyclerView what changed, so every refresh relies on the screen redrawing all rows. There is no way to drop a single invitation once it has been answered. Taps can also reach the listener from a row that is on its way out. The adapter should report its own changes and offer incremental updates: replacing the whole set, adding one and removing one. Only rows that really change should redraw or animate, and a tap should always deliver the invitation that row currently shows.

Today the adapter keeps a plain list of invitations and exposes two mutators. `setList` does `addAll` and `clearAll` does `clear`, and neither calls any `notify…` method. Its own doc comment says so and tells the caller to clear first and notify afterwards. The fragment hands its surveys to `setList` and implements `AnswerSurveyListener`, so the only way it can refresh is a full data-set notification. That rebinds every visible row and gives RecyclerView nothing to animate.

The gap matters most around answering. The listener gets the invitation, and the natural next step is for that invitation to leave the list. With only clear and append, the fragment has to rebuild the whole list to remove one row. Nothing in the adapter can find a single invitation and drop it with a matching removal notice. Adding a newly arrived invitation has the same problem.

My goal is an adapter that owns its change notifications. `setList` keeps its append meaning, because the fragment calls it and must keep getting the same rows. It now records the size before appending and, when anything was added, calls `notifyItemRangeInserted(start, count)`. With two invitations present and three appended, the inserted range is positions 2 to 4 with start 2 and count 3. Appending an empty list sends nothing. `clearAll` captures the size, clears, and reports `notifyItemRangeRemoved(0, count)` when there was anything to remove. A caller that still follows the old recipe of clear, append, then a full notification keeps working. The extra range notices are simply superseded by its full refresh. The doc comment on `setList` becomes false, so I rewrite it to describe the notification and point toward the replacing operation.

For replacing the whole set I use DiffUtil, which ships in the same androidx recyclerview artifact the file already imports. It only needs a `DiffUtil.Callback`. The other option the code suggests is clear plus append with range notices. That would remove every row and insert every row again, which looks worse than the current full refresh. The replacing method copies the current list, computes the diff against the new one, swaps the contents, and dispatches the result to the adapter. The diff is computed before the swap so that the old snapshot is really the old list.

The callback needs an identity test and a content test. For identity I only know that invitations are `SurveyInvitation` objects, so I use `equals`, through `Objects.equals` so a null element cannot blow up. If the model keeps the default identity equality, a fresh server response counts as all new items. The result is still correct, just less economical. If the model defines equality by some key, moves and in-place updates come for free. For content I compare exactly what a row depends on: `getName()`, which is the only text set, and `getDeviceType()`, which picks the layout. A changed device type must count as a change so the row is rebound and RecyclerView can switch to the matching view type. I compare names with `Objects.equals` so the test works whatever type `getName()` returns.

Take the example [A mobile, B computer, C hybrid] replaced by [A, C, D]. The present code, used the way its comment prescribes, ends in a full refresh that rebinds all three old rows into three new ones. Under the new code, B is removed at position 1, D is inserted at position 2, and A and C are neither rebound nor moved.

Removing one invitation uses `indexOf`, which again relies on `equals`. When the invitation is found, the method calls `remove(int)` at that index, then `notifyItemRemoved(position)`, and returns true. It returns false when the invitation is absent, so a duplicate removal after a double tap is harmless. Removing A from [A, B, C] notifies removal at 0 and leaves [B, C]. Calling it again returns false and sends nothing. The `position` variable is an `int`, so `remove` binds to the index overload and not the object overload. Adding one invitation appends it and notifies an insertion at the new last index.

Incremental updates expose a weakness in the view holders. Both the hybrid and the mobile holder capture the bound invitation in a lambda. That was fine when every change rebound every row. Now a row being animated out after removal still has a live button, and a tap on it would hand the listener an invitation that is no longer in the list. After a diff that judged two different instances equal with unchanged contents, the row is not rebound. Its captured instance would then be the older object, not the one now stored in the list.

So the click handlers no longer use the captured invitation. They call a small adapter helper with the holder's `getAdapterPosition()`. The helper ignores `RecyclerView.NO_POSITION`, which RecyclerView reports for removed rows and while a full refresh is pending. It also ignores positions past the end of the list. Otherwise it passes `surveyInvitationList.get(position)` to the listener. I use `getAdapterPosition` rather than the newer binding-position call because the former exists in every recyclerview release. A deprecation warning is better than risking a compile failure on an older dependency. The comment in the hybrid holder about recycling no longer explains the listener, so it now says the tap resolves the invitation by position. The mobile holder gets the same handler, so the behaviour is identical for both answerable layouts. The computer holder has no button and stays as it is.

I considered keeping the captured invitation and only adding the `NO_POSITION` guard. That fixes the stale-tap case but not the stale-instance case after a diff. The position lookup fixes both with one rule. I also considered merging the three holders into a shared base class. It would tidy `onBindViewHolder`, but it is a separate refactor and does not serve incremental updates.

Some edge cases need checking. `getItemViewType` still reads the device type at the position and is unchanged. A type change therefore produces a fresh holder of the right class, and the casts in `onBindViewHolder` stay valid. Passing null to the appending method still throws from `addAll` as it does today. The replacing method copies before diffing, so a caller that later mutates its own list cannot disturb the stored state. All mutators run on the main thread like the rest of the adapter, and DiffUtil's work grows with list size and with the number of differences. For survey invitations that is small, so computing it synchronously is acceptable.

The header comment gets a sentence saying the adapter now sends its own notifications and supports appending, clearing, replacing, adding and removing. Callers will notice that appending and clearing now notify on their own. They also gain the replace, add and remove operations, and taps now deliver the invitation at the row's current position and are dropped for rows being removed.

A test should pin down several things. Appending to a non-empty list notifies an inserted range that starts at the old size. Clearing an empty list notifies nothing. Replacing [A, B, C] with [A, C, D] reports one removal and one insertion with no change for A or C. Changing only the device type of an item reports a change. Removing an absent invitation returns false without notifying. A click with `NO_POSITION` never reaches the listener.

@@ -4,6 +4,8 @@
  * matching layout, and onBindViewHolder casts to the same holder class and binds the invitation.
  * Mobile-optimized and hybrid rows have an answer button that passes the invitation to the
  * AnswerSurveyListener given at construction; computer rows show only the name.
+ * The adapter sends RecyclerView its own change notifications: appending, clearing, replacing,
+ * adding and removing invitations update only the rows that actually change.
  */
 package com.torreno.pokey.presentation.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torreno.pokey.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurveyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -92,16 +96,64 @@
     }
 
     /**
-     * Appends to the current invitations without notifying RecyclerView; to replace the list, call
-     * clearAll first and notify the adapter afterwards. Accepts lists of any SurveyInvitation
-     * subtype.
+     * Appends to the current invitations and notifies RecyclerView of the inserted range. To show
+     * a fresh set of invitations, prefer replaceList, which updates only the rows that differ.
+     * Accepts lists of any SurveyInvitation subtype.
      */
     public void setList(List<? extends SurveyInvitation> surveyInvitationList) {
+        int start = this.surveyInvitationList.size();
         this.surveyInvitationList.addAll(surveyInvitationList);
-    }
-
+        int count = this.surveyInvitationList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Swaps the current invitations for the given ones and notifies RecyclerView of the inserted,
+     * removed, moved and changed rows only.
+     */
+    public void replaceList(List<? extends SurveyInvitation> newInvitations) {
+        List<SurveyInvitation> oldInvitations = new ArrayList<>(surveyInvitationList);
+        List<SurveyInvitation> copiedInvitations = new ArrayList<>(newInvitations);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new SurveyDiffCallback(oldInvitations, copiedInvitations));
+        surveyInvitationList.clear();
+        surveyInvitationList.addAll(copiedInvitations);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Inserts one invitation at the end of the list and notifies RecyclerView of the new row.
+     */
+    public void addInvitation(SurveyInvitation invitation) {
+        surveyInvitationList.add(invitation);
+        notifyItemInserted(surveyInvitationList.size() - 1);
+    }
+
+    /**
+     * Removes the first invitation equal to the given one, for example after it has been answered,
+     * and notifies RecyclerView of the removed row. Returns false when it is not in the list.
+     */
+    public boolean removeInvitation(SurveyInvitation invitation) {
+        int position = surveyInvitationList.indexOf(invitation);
+        if (position == -1) {
+            return false;
+        }
+        surveyInvitationList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every invitation and notifies RecyclerView of the removed range.
+     */
     public void clearAll() {
+        int count = surveyInvitationList.size();
         this.surveyInvitationList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -116,6 +168,17 @@
     }
 
     /**
+     * Passes the invitation currently at the given adapter position to the listener, ignoring taps
+     * on rows that are being removed or are waiting for a full rebind.
+     */
+    private void answerSurveyAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= surveyInvitationList.size()) {
+            return;
+        }
+        answerSurveyListener.clickAnswerSurvey(surveyInvitationList.get(position));
+    }
+
+    /**
      * Row for invitations that are neither mobile-optimized nor computer.
      */
     private class SurveyHybridViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +194,9 @@
 
         void bindSurvey(SurveyInvitation surveyInvitation) {
             textViewName.setText(surveyInvitation.getName());
-            // Setting the listener on every bind replaces the one left by a previous invitation
-            // when the row is recycled.
-            answerSurveyButton.setOnClickListener(v -> answerSurveyListener.clickAnswerSurvey(surveyInvitation));
+            // The tap resolves the invitation from the row's adapter position, so it follows moves
+            // and incremental updates and is ignored while the row is being removed.
+            answerSurveyButton.setOnClickListener(v -> answerSurveyAt(getAdapterPosition()));
         }
     }
 
@@ -165,8 +228,46 @@
 
         void bindSurvey(SurveyInvitation surveyInvitation) {
             textViewName.setText(surveyInvitation.getName());
-            answerSurveyButton.setOnClickListener(v -> answerSurveyListener.clickAnswerSurvey(surveyInvitation));
-
+            answerSurveyButton.setOnClickListener(v -> answerSurveyAt(getAdapterPosition()));
+
+        }
+    }
+
+    /**
+     * Compares two invitation lists for replaceList. Rows hold the same invitation when the
+     * invitations are equal, and keep their contents when name and device type both match, since
+     * those are the only fields a row shows or depends on.
+     */
+    private static class SurveyDiffCallback extends DiffUtil.Callback {
+        private final List<SurveyInvitation> oldList;
+        private final List<SurveyInvitation> newList;
+
+        SurveyDiffCallback(List<SurveyInvitation> oldList, List<SurveyInvitation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SurveyInvitation oldInvitation = oldList.get(oldItemPosition);
+            SurveyInvitation newInvitation = newList.get(newItemPosition);
+            return Objects.equals(oldInvitation.getName(), newInvitation.getName())
+                    && oldInvitation.getDeviceType() == newInvitation.getDeviceType();
         }
     }
 
